Videos that arrive as the intent's data are handled as if every URI were a file. The screen that records a video usually hands over a content:// URI. For that URI, the URI's path part is not a file path, so the video does not play. Touching the screen to grab a frame then crashes the activity. Playback and frame grabbing should work for content URIs as well as file URIs. The editor should still get the video's real file path where the media store knows one. A video that cannot be opened should leave the user on the player with the usual "no frame" message, not crash the app.

Today the incoming video is reduced to a string at the very start. In `onCreate`, `getIntent().getData().getPath()` is passed to `play`. `play` stores it in `videoPath` and calls `videoView.setVideoPath(path)`. Later, `grabFrame` calls `retriever.setDataSource(videoPath)`. The comment above the intent branch states the assumption outright: the path part is treated as a file path.

That assumption holds only for file:// URIs. The comment says a video just recorded from the start screen comes in as the intent's data. Recording apps usually return a media store URI such as content://media/external/video/media/42. `getPath()` on that gives "/external/video/media/42", which is not a file. `VideoView` then fails to open it. When the user touches the view and picks an orientation, `grabFrame` passes the same string to the single-argument `setDataSource`, which throws `IllegalArgumentException` when the path cannot be opened. Nothing catches it, so the activity dies. The `frame == null` branch with its Toast is never reached.

The fix is to carry the `Uri` itself as far as the code that opens the video. `VideoView.setVideoURI` and `MediaMetadataRetriever.setDataSource(Context, Uri)` both resolve content URIs through the content resolver. Both still treat file:// URIs and scheme-less URIs as plain paths. So `play` takes the URI along with a path string, stores both, and plays the URI. `grabFrame` opens the retriever with `this` and the stored URI.

`videoPath` cannot disappear, though. `grabFrame` passes it to `ImageEditorActivity` under the `image_uri_flag` key. The editor presumably uses it to find the source video again, so it should keep receiving a file path wherever one exists. For the list, nothing changes: the row's DATA column is still the path handed on. For the intent, I need the path behind the URI. I will add a small private helper that does this in order:
- For a file URI or a URI with no scheme, it returns `getPath()`, exactly what the code does today.
- For a content URI, it queries the resolver for the DATA column.
- If nothing usable comes back, it returns the URI in string form, so the editor gets a string that at least names the video rather than a meaningless path part.

The lookup needs some care. A content URI from a provider other than the media store may not know the DATA column and can throw from `query`. The cursor may be null or empty, and the column may be null. The helper catches the runtime failure and logs it with the class's existing tag, as the release failure is already logged. It checks the cursor and column before reading and closes the cursor in a finally block. None of these cases may stop the video from playing, because playback no longer depends on the path.

For list rows, I could keep calling `play` with just the DATA path and wrap it as a file URI. The list already has something better in hand. `SimpleCursorAdapter` reports the row's `_ID` as the `id` argument of `onItemClick`, and `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)` names the same video in the media store. Playing that URI makes both entry points open videos the same way. The DATA string still goes along as the path for the editor. `getItemAtPosition` is still used to read it, so the cursor handling there stays as it is.

In `grabFrame`, the context form of `setDataSource` can still fail. It throws `IllegalArgumentException` for a URI it cannot open and `SecurityException` when the app lacks permission for it. The task asks that such a video leave the user on the paused player instead of crashing. So the open and the frame read go inside a try that catches `RuntimeException`, logs it, and leaves `frame` null. The existing null check then shows the same Toast text, "No frame can be read at this moment", and returns. The retriever is still released afterwards in the existing try/catch for `IOException`, which I leave untouched. The comment above the null check has to be widened, because it now covers a video that cannot be opened as well as a time with no frame.

The comments that the change makes false need mending. The field comment says `grabFrame` opens "the file" again. The intent-branch comment explains the `getPath` assumption that no longer holds. Both get rewritten, and the new URI field gets its own comment.

Here are two inputs. First, intent data content://media/external/video/media/42. Today `play` receives "/external/video/media/42", the video does not play, and picking an orientation after a touch throws from `setDataSource`. Afterwards the URI is played directly, `grabFrame` opens it through the resolver, and the frame reaches `ImageProcessor`. The editor receives whatever DATA the media store holds for row 42, for example a path under the camera folder. If the store gave no DATA, the editor receives "content://media/external/video/media/42".

Second, intent data file:///sdcard/clip.mp4. Today the path is "/sdcard/clip.mp4" and everything works. Afterwards the helper returns the same "/sdcard/clip.mp4" for the editor, and the retriever's context form falls back to that same path internally. Nothing the user or the editor sees changes.

One behaviour change is visible to the editor. For content intents, the `image_uri_flag` extra used to hold the meaningless path part. Now it holds the real file path, or the URI string as a fallback. For list rows and file URIs, the extra is unchanged. The `orientation` extra, the singleton hand-off, the dialog and the touch handling are all untouched. `MainActivity` only starts this class by its name, so nothing it relies on changes.

The change needs three imports: `ContentResolver` for its scheme constants, `ContentUris` for building the row URI, and `android.net.Uri`. All are platform classes this kind of code already leans on.

A test should pin down the helper's three outcomes:
- a file URI maps to its path;
- a content URI with a DATA row maps to that DATA;
- a content URI whose query fails or returns nothing maps to its own string form.

An instrumented test should also start the activity with a media store content URI as data. It should check that a grab starts `ImageEditorActivity` with a non-null bitmap in `ImageProcessor`. It should also check that an unopenable URI shows the Toast and leaves the activity running.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -55,8 +58,14 @@
 			MediaStore.Video.Media.DATE_ADDED };
 
 	/**
-	 * Set by play and read by grabFrame, which opens the file again through
-	 * MediaMetadataRetriever.
+	 * Set by play and read by grabFrame, which opens the video again through
+	 * MediaMetadataRetriever. A content URI works as well as a file URI, so a video handed over
+	 * by another app can be played and grabbed.
+	 */
+	private Uri videoUri;
+	/**
+	 * Set by play and passed to ImageEditorActivity: the file path of the video, or the URI in
+	 * string form when no file is known for it.
 	 */
 	private String videoPath;
 	private VideoView videoView;
@@ -107,25 +116,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A cursor-backed adapter returns its Cursor moved to that row.
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
-				play(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+				// The row id is the video's _ID, which names it in the media store; the DATA path
+				// still goes on to the editor.
+				play(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+						c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 			}
 		});
 		// A video just recorded from the start screen comes as the intent's data and plays at once
-		if (getIntent().getData() != null) {
-			// Uri.getPath gives only the path part, which setVideoPath and MediaMetadataRetriever
-			// then use as a file path.
-			play(getIntent().getData().getPath());
-		}
-	}
-
-	private void play(String path) {
+		Uri data = getIntent().getData();
+		if (data != null) {
+			// Usually a content:// URI, whose path part is no file path, so the URI itself is
+			// played and read; the editor gets the file behind it when one is known.
+			play(data, pathOf(data));
+		}
+	}
+
+	private void play(Uri uri, String path) {
+		videoUri = uri;
 		videoPath = path;
 		// Replaces the list layout with the player layout.
 		setContentView(R.layout.current_video);
 		videoView = (VideoView) findViewById(R.id.img_view_id);
 		// The controller supplies the on-screen play, pause and seek controls.
 		videoView.setMediaController(new MediaController(this));
-		videoView.setVideoPath(path);
+		// setVideoURI opens content:// URIs through the content resolver and file:// URIs as paths.
+		videoView.setVideoURI(uri);
 		videoView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +157,39 @@
 		videoView.start();
 	}
 
+	/**
+	 * The file path behind a video URI: the path part of a file:// or scheme-less URI, or the DATA
+	 * column the content resolver gives for a content:// URI. Falls back to the URI in string
+	 * form, so the editor always gets something that names the video.
+	 */
+	private String pathOf(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					if (column >= 0 && !cursor.isNull(column)) {
+						return cursor.getString(column);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Providers other than the media store may not know the DATA column
+				Log.w("VideoActivity2", "no file path for " + uri, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return uri.toString();
+	}
+
 	private void orientationDialog() {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.orientation_dialog_screen);
@@ -162,12 +210,20 @@
 	/** The frame at the video's current position goes to the editor through ImageProcessor. */
 	private void grabFrame(int orientation) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		// getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds, so 2500 ms
-		// becomes 2,500,000. The long literal keeps the product from overflowing int beyond about
-		// 35 minutes. The single-argument form returns a sync frame near that time, which need not
-		// be the exact frame.
-		Bitmap frame = retriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
+		Bitmap frame = null;
+		try {
+			// The context form resolves content:// URIs as well as file:// ones.
+			retriever.setDataSource(this, videoUri);
+			// getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds, so 2500
+			// ms becomes 2,500,000. The long literal keeps the product from overflowing int beyond
+			// about 35 minutes. The single-argument form returns a sync frame near that time, which
+			// need not be the exact frame.
+			frame = retriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException or SecurityException when the video
+			// cannot be opened; that counts as no frame.
+			Log.w("VideoActivity2", "cannot read " + videoUri, e);
+		}
 		try {
 			// release declares IOException; a failure here is only logged, since the frame is
 			// already in hand.
@@ -175,8 +231,8 @@
 		} catch (IOException e) {
 			Log.w("VideoActivity2", "retriever not released", e);
 		}
-		// When no frame can be read at that time, the user stays on the paused video and sees a
-		// Toast.
+		// When the video cannot be opened or no frame can be read at that time, the user stays on
+		// the paused video and sees a Toast.
 		if (frame == null) {
 			Toast.makeText(this, "No frame can be read at this moment", Toast.LENGTH_SHORT).show();
 			return;
